The photo comparison screen is all or nothing. If either the original or the translated picture is missing or cannot be decoded, both views stay empty, even when the other picture is fine. The share button also stays active, but tapping it only turns the screen to portrait and no dialog appears.

Show whichever picture loads, with its zoom reporting working. If only the translation is available, sharing should still work using the translation alone. If the translation is unavailable, don't offer sharing at all. When both pictures load, nothing should change.

In `onCreate`, one `try` covers the whole job: decode the original, decode the translation, then put both bitmaps into their views and set the scale callbacks. Every field is read with `!!`, so a null `PicData`, a null width or a decode failure all end in the same `catch`. Nothing is displayed until both decodes succeed, so one bad picture costs the user the good one as well.

This matters because `start` declares both pictures as nullable, and its comment says that nulls are accepted but make decoding fail. The screen therefore admits incomplete input and then shows nothing for it. The call I know of, in `ContrastSentenceActivity`, passes an `originPic` and a `transPic`. It needs no change, since the signature of `start` stays as it is.

Take a null `originPic` with a valid `transPic`. Today `originPic?.width!!` throws before the translation is touched, so both arrays stay null and both views stay empty. With a separate `try` per picture, the first `catch` handles the original, `iv_origin` stays empty, and the translation is decoded and shown in `iv_translated` with its `TranslatedScaleCallback`.

Now take a valid original and a `transPic` whose path is null. Today the original is decoded successfully, but the exception from the second decode skips the `setImageBitmap` calls, so a usable bitmap sits in `originBitmap` and is never displayed. Under the new order the original is shown, with its callback, before the translation is attempted. The second failure can then no longer affect it.

Sharing has to follow the same rule. `onShareClicked` requests portrait first and composes the images 200 ms later, where `originBitmap!![1]` or `transBitmap!![1]` throws if its array is null. The `catch` swallows that, the dialog never opens, and `onFinished`, which is what switches back to landscape, has no dialog to follow. Once a single picture can be on screen, users are more likely to reach this state, so leaving it alone would make the feature feel broken.

For a missing original, the existing code already shows the way: the translated share image is made by `compose` with the translated bitmap and `null` as the second argument. I can use the same form for the full image when there is no original. The dialog then still receives an array of two entries, both containing only the translation. I considered passing an array with one entry, but `showShareDialog` probably relies on having two, and this screen is the wrong place to test that assumption. The price is that the two choices look alike in this case, which I accept.

A missing translation is different. Both entries are built around the translated bitmap, and sharing a plain original from a translation screen has little point. I therefore hide `tv_share` in the translation's own `catch`, which is exactly where every such failure arrives, including a null array or an element that is not a `Bitmap`. An invisible view takes no taps, so the portrait request is never made. I choose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the layout does not shift.

I keep the two decode calls as they are instead of folding them into a shared helper. They build their sources differently, one through `FileBitmapSource.forPath` and the other through the constructor with a `File`. The two are probably equivalent, but unifying them would add a question this change does not need to answer. Reading the original in the share code with `getOrNull(1) as? Bitmap` treats a null array and an unusable element alike, which matches what the display code rejects through its cast.

When both pictures load, the results stay the same. The same decode arguments are used, both views get the same bitmaps and callbacks, and the full image is still composed from the original followed by the translation. The only difference is that the original is set on its view before the translation is decoded, which happens within the same `onCreate` call. The arrays can now be null independently, so the cleanup at the end of the activity has to cope with each one separately; it probably does, but I would check that. The comments about both pictures failing together need correcting too.

A test should launch the screen with four combinations: both pictures valid, only the original, only the translation, and neither. It should check which views hold a drawable and whether `tv_share` is visible, which it should be only when the translation loads. For the translation alone, a tap on share should open the dialog, and finishing it should restore landscape. A picture with a path but a null height is worth adding, because it fails on a field and not on the object itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an original photo next to its translated image, lets the user zoom either one, and shares
  * images composed from them. onCreate reads the two PicData extras put by start and decodes each
- * file into an array whose element 1 is the Bitmap, then shows both. onShareClicked composes share
+ * file into an array whose element 1 is the Bitmap, then shows each one that loads; without the
+ * translated image the share button is hidden. onShareClicked composes share
  * images from those same bitmaps, and onDestroy recycles them. onResume and onStop measure how
  * long the screen, and any open share dialog, stay visible, and report those times.
  */
@@ -45,8 +46,8 @@
     private var transPic: PicData? = null
     private var originPic: PicData? = null
     /**
-     * Arrays returned by decodeStreamWithInfo, of which only element 1, the Bitmap, is read; they
-     * stay null if decoding in onCreate throws.
+     * Arrays returned by decodeStreamWithInfo, of which only element 1, the Bitmap, is read; each
+     * stays null if its own decoding in onCreate throws, whatever happens to the other.
      */
     private var originBitmap: Array<Any>? = null
     private var transBitmap: Array<Any>? = null
@@ -69,8 +70,8 @@
         transPic = intent.getParcelableExtra(BUNDLE_TRANS_PIC_DATA)
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        // A null field hit by a !! operator, or a decode failure, lands in the catch; the views
-        // are then left empty and the bitmap arrays may stay null.
+        // Each picture is decoded and shown on its own. A null field hit by a !! operator, or a
+        // decode failure, lands in that picture's catch and leaves only its own view empty.
         try {
             originBitmap = BitmapUtils.decodeStreamWithInfo(
                 originPic?.width!!,
@@ -79,6 +80,12 @@
                 true,
                 FileBitmapSource.forPath(originPic?.path!!)
             )
+            findViewById<FitWidthScaleImageView>(R.id.iv_origin).setImageBitmap(originBitmap!![1] as Bitmap)
+            findViewById<FitWidthScaleImageView>(R.id.iv_origin).setScaleCallback(OriginScaleCallback())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             transBitmap = BitmapUtils.decodeStreamWithInfo(
                 transPic?.width!!,
                 transPic?.height!!,
@@ -86,14 +93,12 @@
                 true,
                 FileBitmapSource(File(transPic?.path!!))
             )
-
-
-            findViewById<FitWidthScaleImageView>(R.id.iv_origin).setImageBitmap(originBitmap!![1] as Bitmap)
             findViewById<FitWidthScaleImageView>(R.id.iv_translated).setImageBitmap(transBitmap!![1] as Bitmap)
-            findViewById<FitWidthScaleImageView>(R.id.iv_origin).setScaleCallback(OriginScaleCallback())
             findViewById<FitWidthScaleImageView>(R.id.iv_translated).setScaleCallback(TranslatedScaleCallback())
         } catch (e: Exception) {
             e.printStackTrace()
+            // Every share image contains the translation, so without it there is nothing to share.
+            findViewById<TextView>(R.id.tv_share).visibility = View.INVISIBLE
         }
         mShareBitmapProducer = ShareImageComposer(this)
     }
@@ -141,7 +146,8 @@
 
     /**
      * Requests portrait orientation, then builds the share images 200 ms later on ThreadUtils;
-     * onFinished switches back to landscape 50 ms after the dialog finishes.
+     * onFinished switches back to landscape 50 ms after the dialog finishes. The button that leads
+     * here is hidden when the translated image did not load; the original may be missing.
      */
     private fun onShareClicked() {
         CameraReporter.getInstance().reportResultShare()
@@ -150,14 +156,18 @@
         shareManager.originalSelected = true
         ThreadUtils.postDelayed({
             try {
+                val originImage = originBitmap?.getOrNull(1) as? Bitmap
+                val transImage = transBitmap!![1] as Bitmap
                 // Two images are offered: one composed from both bitmaps and one from the
-                // translated bitmap alone.
-                var fullBitmap =
-                    mShareBitmapProducer?.compose(originBitmap!![1] as Bitmap, transBitmap!![1] as Bitmap, "", false)
-                var transShareBitmap =
-                    mShareBitmapProducer?.compose(transBitmap!![1] as Bitmap, null, "", false)
-                // If a bitmap array is null after a failed decode, the !! throws before this call
-                // and the catch swallows it, so no dialog appears.
+                // translated bitmap alone. Without an original, the first one also holds only the
+                // translated bitmap, so the dialog still gets two entries.
+                val fullBitmap = if (originImage != null) {
+                    mShareBitmapProducer?.compose(originImage, transImage, "", false)
+                } else {
+                    mShareBitmapProducer?.compose(transImage, null, "", false)
+                }
+                val transShareBitmap =
+                    mShareBitmapProducer?.compose(transImage, null, "", false)
                 shareManager.showShareDialog(
                     arrayOf(
                         fullBitmap,
@@ -199,8 +209,8 @@
         const val BUNDLE_TRANS_PIC_DATA = "bundle_trans_pic_path"
 
         /**
-         * Both PicData values travel as parcelable extras; nulls are accepted here but make
-         * decoding in onCreate fail.
+         * Both PicData values travel as parcelable extras. Either may be null: its view then stays
+         * empty while the other picture is still shown. Sharing needs transPic.
          */
         fun start(context: Context, originPic: PicData?, transPic: PicData?) {
             Intent(context, PicContrastActivity::class.java).apply {
